The WMS reject, confirm, intent and adjust colors and the CM kind tones exist only as light values, and the comments beside them say they have no dark variant. A screen in dark mode therefore shows pale containers and very dark intent colors on a dark surface.

Give each of these colors a dark counterpart, available under the light name plus the `Dark` suffix. Ink must stay clearly readable on its container, and reject and adjust must remain distinguishable. `WmsFlashBg` stays a single value for both themes. All existing names and values stay as they are.

The WMS colors are mostly hard-coded literals, and the comment above `WmsRejectInk` states outright that they have no dark variant. The comment above `CmKindBoxContainer` says the same about the CM kind tones and adds that both themes use the same values. A caller that draws a dark screen has only the light name to reach for, so the gap is in the palette itself and not in how callers use it.

Two different faults follow from that. The containers, such as `WmsRejectBg` at 0xFFFFE2A8 or `CmKindBoxContainer` at 0xFFF6EBDD, are close to white, so they glare on a dark surface even though their own ink stays legible. The intent colors have the opposite problem, because they are dark themselves. `WmsIntentContainer` is 0xFF383840, which by the WCAG formula has a contrast of only about 1.8 to 1 against pure black, and any lighter dark surface gives it even less.

I want plain properties with a `Dark` suffix, each kept beside its light partner. These colors are read-only values that a caller picks by name, so one more name per color fits that model. Turning the existing names into theme-aware getters would change what they return today, and it would probably force a composable context on code that only needs a constant. It would also alter screens that nobody has asked to alter.

For the values I stay with literals wherever the light color is a literal. Mixing tokens into the dark half of a literal pair would mean that regenerating the tokens moves one theme and leaves the other alone. `WmsIntentPutaway` is the exception, because it already reads `PrimitiveTokens.indigo700`. Its dark counterpart should read a token from the same indigo scale, and `PrimitiveTokens.indigo200` is the light end that suits a dark surface.

The reject and adjust pairs can swap roles neatly, with the pale light container becoming the dark ink. Today a dark screen using `WmsRejectBg` and `WmsRejectInk` gets 0xFF1D1D1F on 0xFFFFE2A8, which is readable but glaring. With the dark names it gets 0xFFFFE2A8 on 0xFF5A3206, a contrast of roughly 8.8 to 1. The light pair still returns exactly the same two values, so a light screen sees no difference.

Reject and adjust need some care, since amber and yellow both turn into similar browns when darkened. I therefore push the reject container towards orange with 0xFF5A3206 and the adjust container towards olive with 0xFF3F3D08. The adjust ink is 0xFFFEF08A, the current `WmsAdjustBg`, and it reaches about 9.6 to 1 on its container. Confirm keeps its green identity with 0xFFA6E8BD on 0xFF123D22, at about 8.7 to 1.

The intent colors have no paired ink in this palette, which makes them the one place where a caller can go wrong. `WmsIntentContainerDark` becomes 0xFFC8C8D0, which lifts the contrast against black from about 1.8 to about 12.6. White content on that fill would drop to around 1.7 to 1, whereas white on 0xFF383840 is about 11.6 to 1. The comment on the dark intents has to say that content drawn over them needs a dark ink. Some callers probably use these colors as fills, so that should be checked when a screen adopts the new names.

The CM kind tones keep their hues as well. Box goes from 0xFF7A4A14 on 0xFFF6EBDD to 0xFFE8BE8A on 0xFF3F2A12, which stays brown, and pallet becomes 0xFFC3BBF7 on 0xFF2A2458, which stays violet. Both dark pairs land a little under 8 to 1. `WmsFlashBg` gets no counterpart: 0xFF16A34A is a saturated mid green that is meant to be noticed, and it is neither a near-white container nor a near-black accent. I state this in the block comment so that its absence reads as a decision.

Three comments would become false and have to change with the values. The WMS block comment claims there is no dark variant and names `WmsIntentPutaway` as the only exception to the literals. The comment on `WmsIntentPutaway` calls it the only WMS color tied to a token, which stops being true once its dark counterpart reads `indigo200`. The CM comment claims that both themes share the same values. The new wording should also say that the caller picks the dark name, since nothing here switches on its own.

A useful test computes the contrast ratio for the five dark ink and container pairs and requires at least 4.5 to 1, which all of them clear comfortably. It should also check that `WmsRejectBgDark` differs from `WmsAdjustBgDark`, and that `WmsIntentPutawayDark` equals `PrimitiveTokens.indigo200`. Existing screens keep their current look until they choose the new names, so adopting them in dark mode is a separate step for each caller.

@@ -266,17 +266,32 @@
 val WmsRejectBg: Color = Color(0xFFFFE2A8)
 
 /**
- * This block is hard-coded literals, except `WmsIntentPutaway`, so these colors do not follow
- * token regeneration and have no dark variant.
+ * This block is hard-coded literals, except `WmsIntentPutaway` and `WmsIntentPutawayDark`, so
+ * these colors do not follow token regeneration. Each has a `...Dark` counterpart that callers
+ * must pick explicitly for dark mode. The exception is `WmsFlashBg`, which is meant to stand out
+ * equally in both themes and keeps one value.
  */
 val WmsRejectInk: Color = Color(0xFF1D1D1F)
 
+/**
+ * The dark reject pair leans orange and the dark adjust pair leans olive, so the two stay
+ * distinguishable once darkened. Each reuses its light container color as the dark ink.
+ */
+val WmsRejectBgDark: Color = Color(0xFF5A3206)
+
+val WmsRejectInkDark: Color = Color(0xFFFFE2A8)
+
 val WmsConfirmBg: Color = Color(0xFFDCF3E3)
 
 val WmsConfirmInk: Color = Color(0xFF0B4F24)
 
-/**
- * The only WMS color tied to a token: it changes when `PrimitiveTokens.indigo700` does.
+val WmsConfirmBgDark: Color = Color(0xFF123D22)
+
+val WmsConfirmInkDark: Color = Color(0xFFA6E8BD)
+
+/**
+ * Only this color and its dark counterpart are tied to tokens in the WMS block: this one changes
+ * when `PrimitiveTokens.indigo700` does.
  */
 val WmsIntentPutaway: Color = PrimitiveTokens.indigo700
 
@@ -286,24 +301,49 @@
 
 val WmsIntentContainer: Color = Color(0xFF383840)
 
+/**
+ * The light intent colors are too dark to show on a dark surface, so the dark ones are pale tones
+ * of the same hues. Content drawn over them needs a dark ink, not white.
+ */
+val WmsIntentPutawayDark: Color = PrimitiveTokens.indigo200
+
+val WmsIntentBoxesDark: Color = Color(0xFFC9B6F2)
+
+val WmsIntentPalletDark: Color = Color(0xFF8FD3DC)
+
+val WmsIntentContainerDark: Color = Color(0xFFC8C8D0)
+
 val WmsFlashBg: Color = Color(0xFF16A34A)
 
 val WmsAdjustBg: Color = Color(0xFFFEF08A)
 
 val WmsAdjustInk: Color = Color(0xFF713F12)
+
+val WmsAdjustBgDark: Color = Color(0xFF3F3D08)
+
+val WmsAdjustInkDark: Color = Color(0xFFFEF08A)
 
 // ── CM kind tones ─────────────────────────────────────────────────────────────
 // Box: brown tone (#7A4A14 on #F6EBDD). Pallet: violet tone (#4A3AA7 on #ECEAFB).
 val CmKindBox: Color = Color(0xFF7A4A14)
 
 /**
- * The CM kind tones have no dark counterparts, so both themes use the same values.
+ * The CM kind tones are literals in both themes. The `...Dark` names keep the brown and violet
+ * hues, with a pale ink on a deep container, and must be picked explicitly for dark mode.
  */
 val CmKindBoxContainer: Color = Color(0xFFF6EBDD)
 
+val CmKindBoxDark: Color = Color(0xFFE8BE8A)
+
+val CmKindBoxContainerDark: Color = Color(0xFF3F2A12)
+
 val CmKindPallet: Color = Color(0xFF4A3AA7)
 
 val CmKindPalletContainer: Color = Color(0xFFECEAFB)
+
+val CmKindPalletDark: Color = Color(0xFFC3BBF7)
+
+val CmKindPalletContainerDark: Color = Color(0xFF2A2458)
 
 // ── Receiving plate palette ──────────────────────────────────────────────────
 
